Sending the push settings fails with an ArrayIndexOutOfBoundsException whenever the stored push setting has fewer than six '|'-separated fields, for example "1|0|1". Nothing reaches the server, and because the value stays in the preferences, every later attempt fails the same way. A short value should be sent like one whose last fields are blank: the fields that are there go out in their usual positions and the absent trailing ones go out as empty strings. Values with six or more fields must be sent exactly as today, and an empty or missing setting must still send nothing.

sendPushSettings reads one string from the "guagua" preferences under "key_push_setting", splits it on '|' and passes elements 0 to 5 of the result to pushHelper.sendPushSettings. The only check before that is TextUtils.isEmpty, which rules out a missing or blank value and says nothing about how many fields the value holds. The array is as long as the stored text makes it, while the indexes are fixed, and that mismatch is the whole defect. The comment above the call even states that a value with fewer than five separators runs past the end.

Take "1|0|1". The split gives three elements, so reading index 3 throws while the arguments are still being evaluated. The helper is never entered, so even the three good fields go nowhere. A value with no separator at all, such as "1", fails sooner, at index 1. Nothing in the method catches the exception, so it goes to whoever called it, and the method does not touch the stored string, so the next call with the same value ends the same way.

I have two sensible outcomes for a short value: send nothing, or fill the gap. Skipping would stop the exception, but the user's stored choices would silently never leave the device, and that is hard to notice. Filling needs a value for the absent fields, and the present code already suggests one. The split uses a limit of -1 precisely so that trailing empty fields survive, which means "1|0|1|||" is sent today as "1", "0", "1" and three empty strings.

So an empty string in a trailing position is already something this method hands to the helper. Treating "1|0|1" as the same setting with its trailing separators left off gives an identical call, and it brings in no value that could not go out before. I don't want to put "0" or any other default there, because these lines don't say what each position means and a made-up choice would be worse than a blank one. How the server treats a blank field is outside this method, but that question exists already for the longer form.

The repair belongs at the point where the text becomes fields. If that step always yields exactly six non-null strings, the call with its six indexes can stay as it is. I'll put it in a small private static method, splitPushSetting, which starts from a six-element array filled with empty strings and copies over what the split produced. The alternative is a length test around each argument, which would repeat the same condition six times and make the call hard to read.

Longer values need care. Today a seventh field is simply ignored, so "1|0|1|2|3|4|5" sends "1" to "4" in the first six positions and drops the "5". It is tempting to pass six as the split limit, but then the last element would become "4|5" and the sixth argument would change. I therefore keep the limit at -1 and copy only the smaller of the stored length and six. That leaves six-field and longer values with exactly the arguments they have now.

With the new lines, "1|0|1" splits into three elements, those are copied into positions 0 to 2, and positions 3 to 5 keep the empty strings, so the helper gets "1", "0", "1", "", "", "". For "1|0|1|||" all six elements are copied and the result is the same six arguments as before. A value made only of separators, "|||||", still goes out as six empty strings, since it is not an empty text and passes the existing check just as it does now.

The number six and the '|' pattern become named constants, because the array size and the copy bound must agree and a bare 6 in two places invites drift. The pattern stays escaped, as split takes a regular expression and a plain bar would mean alternation. Filling the array needs java.util.Arrays, hence one more import. Nothing writes to the preferences, so the stored format is untouched.

Some comments have to follow. The one warning about the exception becomes false, and the explanation of the -1 limit belongs next to the split in its new home. The class comment describes the push-sending methods in one sentence, so it should also mention what happens to a short setting. sendPushSettings itself gets a short description saying when nothing is sent and how a short value is treated, in the manner of the one on sendClientId.

A test should pin the six arguments the helper receives for a handful of stored values: "1" and "1|0|1" for the short case, "1|0|1|||" to show it matches the padded form, a full six-field value, and a seven-field one to prove the extra field is dropped and not glued to the sixth. It should also confirm that an empty or absent setting makes no call at all.

@@ -4,7 +4,8 @@
  * notification-click service, the image loader and the push helper, in that order. onInit fills
  * shared HTTP error texts and then runs the global and app initializers. The static instance, the
  * image option sets and the helpers built here are read elsewhere through the getters. The
- * push-sending methods read stored preferences and depend on onCreate having created pushHelper.
+ * push-sending methods read stored preferences and depend on onCreate having created pushHelper. A
+ * stored push setting that is short of fields is sent with the absent trailing fields empty.
  */
 package com.eldanex.commerce;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GuaGuaApplication extends LiveApplication {
 
@@ -63,6 +65,14 @@
 	private static GuaGuaApplication instance = null;
 	private CommerceHelper commerceHelper;
 	private ServiceHolder serviceHolder = new ServiceHolder();
+	/**
+	 * Number of fields that PushHelper.sendPushSettings takes from the stored push setting.
+	 */
+	private static final int PUSH_SETTING_FIELD_COUNT = 6;
+	/**
+	 * Regular expression for the '|' between two fields of the stored push setting.
+	 */
+	private static final String PUSH_SETTING_SEPARATOR = "\\|";
 
 	public static GuaGuaApplication getInstance() {
 		return instance;
@@ -200,14 +210,15 @@
 		}
 	}
 
+	/**
+	 * Sends nothing when no push setting is stored. A stored value with fewer than six fields is
+	 * sent with the absent trailing fields empty; fields after the sixth are ignored.
+	 */
 	public final void sendPushSettings() {
 		String setting = SharedPrefs.getString(GuaGuaApplication.this, "guagua", "key_push_setting");
 		if (!TextUtils.isEmpty(setting)) {
-			// Six '|'-separated fields are expected. A limit of -1 keeps trailing empty fields, so
-			// "1|0|1|||" yields six elements, the last three empty.
-			String[] settingArrays = setting.split("\\|", -1);
-			// A value with fewer than five '|' separators has fewer than six elements, and the
-			// index past its end throws ArrayIndexOutOfBoundsException.
+			// Always six elements, so the fixed indexes below are safe for any stored value.
+			String[] settingArrays = splitPushSetting(setting);
 			pushHelper.sendPushSettings(settingArrays[0], settingArrays[1], settingArrays[2], settingArrays[3], settingArrays[4], settingArrays[5]);
 		}
 	}
@@ -218,4 +229,20 @@
 		MobclickAgent.onKillProcess(this);
 		super.exit();
 	}
+
+	/**
+	 * Splits a stored push setting into exactly PUSH_SETTING_FIELD_COUNT fields, none of them null.
+	 * "1|0|1" gives the same fields as "1|0|1|||": the three stored ones, then three empty ones.
+	 */
+	private static String[] splitPushSetting(String setting) {
+		// A limit of -1 keeps trailing empty fields and leaves any field after the sixth as an
+		// element of its own, so it is dropped below and not joined to the sixth.
+		String[] storedFields = setting.split(PUSH_SETTING_SEPARATOR, -1);
+
+		String[] fields = new String[PUSH_SETTING_FIELD_COUNT];
+		Arrays.fill(fields, "");
+		int storedCount = Math.min(storedFields.length, PUSH_SETTING_FIELD_COUNT);
+		System.arraycopy(storedFields, 0, fields, 0, storedCount);
+		return fields;
+	}
 }
